Callers of the exposure ping can fire it but cannot learn how it ended: both request callbacks are empty, so nobody can tell whether the ping reached the stats endpoint or failed. Callers that care, for example to retry or to mark a screen as counted, should be able to get the outcome. Existing calls that pass only a context and a tag must keep working exactly as they do now.

Today sendExposure builds a GET with OkGo, tags it with the context and executes it with a StringCallback whose onError and onSuccess bodies are empty. The result of the request is thrown away inside this class. The method returns void and the request is asynchronous, so a caller has no way to find out afterwards whether the ping went through. This is a gap in what the class offers, not in the request itself. The parameters, URL and tag are fine and should stay as they are.

The callbacks are already the right place to learn the outcome, so I want to pass them on. I am adding a small listener interface with onSuccess and onError, both taking the OkGo Response<String> that the callback receives, and a three-argument sendExposure that takes such a listener. I am not making the existing method return something, such as a future or a flag. That would change the signature that MainActivity, BaseActivity and BaseFragment call with (this or getContext(), plus a tag string), and a synchronous flag cannot hold an asynchronous result anyway. I am also not translating the Response into my own types. The file already works with OkGo's Response, and handing it over unchanged lets a caller read whatever it needs without this class guessing what that is.

The two-argument method keeps its name and parameters and now only delegates with a null listener. Each callback therefore has to check for null before forwarding. With a null listener the behaviour is identical to today: the same parameters, the same tag, the same URL, and nothing is done with the response. The listener parameter is final because the anonymous StringCallback captures it. The comment above the request says both callbacks ignore the response. That stops being true, so I reword it to say they hand the response to the listener when there is one.

Take BaseActivity's call for a screen named "MainActivity". Under both the old and new lines it sends sc=MainActivity with the screen size and other fields, and nothing observes the reply. A new caller that passes a listener gets onSuccess with the response when OkGo reports success, or onError with the failing response, for example when there is no network. Cancelling by tag through OkGo probably stops the callbacks from firing, so a listener is probably not called for a cancelled request. Callers should not rely on exactly one call in that case.

A test should pin down that the two-argument overload still issues the same request with no listener involved. It should also check that a supplied listener receives onSuccess on a successful reply and onError on a failed one, each exactly once and with the same Response object OkGo delivered.

@@ -23,7 +23,23 @@
      */
     private static String ipAddress,screenSize,deviceUid,userId,networkType,appName,appId,packageName,channel,osVersion,networkName;
 
+    /**
+     * Receives the outcome of one exposure ping.
+     */
+    public interface OnExposureListener {
+        void onSuccess(Response<String> response);
+
+        void onError(Response<String> response);
+    }
+
     public static void sendExposure(Context context,String sc) {
+        sendExposure(context, sc, null);
+    }
+
+    /**
+     * Same as sendExposure(Context, String), and reports the outcome to listener when it is not null.
+     */
+    public static void sendExposure(Context context,String sc,final OnExposureListener listener) {
         boolean isAgree = SharedPreferencesUitl.getBoolean(context, "privacy_status", false);
         int screenwidth=DeviceInfoUtils.getScreenHeight(context);
         int screenheight=DeviceInfoUtils.getScreenWidth(context);
@@ -46,7 +62,8 @@
         }
 
         // Without consent, ul, prf, u and bwh carry whatever the static fields hold. The tag lets
-        // OkGo cancel requests by context, and both callbacks ignore the response.
+        // OkGo cancel requests by context, and both callbacks only hand the response to the
+        // listener, if one was given.
         OkGo.<String>get("http://pv.stats.example/images/analysis.gif").tag(context)
                 .params("pf","android")
                 .params("swh",screenSize)
@@ -61,12 +78,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-
+                        if (listener != null) {
+                            listener.onError(response);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        if (listener != null) {
+                            listener.onSuccess(response);
+                        }
                     }
                 });
     }
